The background tests drive most events only once, so they miss faults that appear on the next one. The revive work is checked by count alone, which also holds when every start replaces the work. Only one message and one push endpoint are ever sent, a pushed call is never delivered twice, and nothing confirms that ringing really ends. Please cover the follow-up events: further starts must keep the very same work, a later message must be shown, a renewed endpoint must replace the old one, and a redelivered call must stay one call that one stop silences. Keep every existing check.

The background path is long-lived: a service is started over and over, messages keep arriving, a push endpoint can be renewed, and a push can be delivered more than once. The present tests mostly look at the first event of each sort. That leaves a gap exactly where such code tends to go wrong, since the first event meets clean state and the second meets whatever the first left behind. I want each of the four paths followed one step further, using only the calls these tests already make.

The weakest check is the one on the revive work. After the second start it asserts that the list of work infos has size 1, under a comment saying that two starts leave exactly one unique revive work. Unique work has one entry whether the second start keeps the existing work or cancels it and enqueues a replacement. Suppose the first start enqueues work with id A and the second replaces it with id B. The present assertion sees size 1 and passes. If I remember A after the first start and compare it with the id in the list after the second, the comparison is A against B and the test fails. When the work is kept, both are A and it passes.

I choose the id over the state or some timing figure because it answers the question directly. A replacement is enqueued just like the work it displaces, so the state says nothing about identity. Reading the id between the two starts should be safe, as the test already reads the list straight after a start and finds the entry there; WorkManager probably handles the enqueue and the query in order. Using single() for that first read also makes it fail plainly if the first start enqueues nothing or more than one.

There is a second moment worth pinning: a start that comes after the worker has done its own start. The test already waits for at least three service starts and then asserts that the work is ENQUEUED or RUNNING. Order matters here. If I started the service again before that state check, the new start could put finished work back in the queue and hide the very fault the check exists for. So the state check stays first, and only then comes another start, followed by the size and the id again. That start is not part of the count, because the waiting loop is over by then.

For messages, the service test sends one text, "Uri kupi?", and waits for a notification whose text equals it. A service that shows a notice once and then stops listening, or that suppresses every notice after the first from a sender, satisfies that. I send a second text, "Ndauya", from the same paid member and wait for it in the same way. I deliberately do not require the first notice to remain beside it, because the app may reasonably show one notification per sender and update its text. What must hold is that the later message reaches the user before the service is destroyed.

The endpoint test has the same shape of gap. It passes one endpoint to PushReceiver and waits until the server holds it. A client that registers only the first endpoint it ever sees passes, yet its pushes would go to a dead address after a renewal. I take the value the server now holds, append "-renewed" and announce that. With a first-only client the server keeps the old string, the comparison never becomes true and the wait should run out; with a correct one it becomes true. Because the first value is awaited before the second is sent, the two uploads cannot overtake each other.

The pushed call needs two things. One is redelivery, which push services may do. I send the identical message again and ask that notification 888 still carries the same text, that exactly one notification has that text, that the phone still rings, and that the pending offer still has the sender and offer of the push. These expectations hold whether CallSignal ignores the duplicate or handles it afresh, so the test fixes the outcome and leaves the means open.

The other is the end of the ringing. The test calls stopRinging() at its close, with a comment saying this stops the vibration, but nothing asserts it. Placing the check after the second delivery makes it stronger than it would be after the first: if a duplicate started a second vibration that one stop did not reach, the vibrator would still report true, and the new assertion expects false. It also proves that no vibration outlasts the test.

A different caller while the first call is pending is a tempting case, but I leave it out. Whether that should be refused, queued or shown is a product decision, and these lines do not settle it. A duplicate from the same caller has only one sensible result.

Notification texts, the revive work and the vibrator state are now each read several times, so three small private helpers beside the notification manager property keep the assertions short. They return exactly what the inline expressions return today, so the existing checks keep their meaning. The only new import is assertFalse. Nothing outside the tests changes, and the cost is a few extra waits against the local server. I still have to run the tests to confirm that the app meets the stricter expectations; if one fails, that is a finding about the app rather than a reason to loosen the check.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,15 @@
 
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The texts of all notifications shown now.
+    private fun noticeTexts() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    // The unique revive work as WorkManager knows it now.
+    private fun reviveWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tetekelly-revive").get()
+
+    // Whether the phone vibrates for a call now.
+    private fun isVibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
     @Test fun serviceRunsInForegroundHoldsAWakeLockAndShowsNotices() {
         Api.register("Rudo", SIGNAL_PHONE); Store.saveUser(app, "Rudo", SIGNAL_PHONE)
         val service = Robolectric.buildService(CallSignalService::class.java).create().get()
@@ -41,7 +51,11 @@
         val tino = member("Tino"); server.markPaid(tino)
         Api.sendDm(tino, "Tino", SIGNAL_PHONE, "Uri kupi?")
         // A message from a paid member appears as a notification carrying its text.
-        waitUntil { shadowOf(nm).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Uri kupi?" } }
+        waitUntil { "Uri kupi?" in noticeTexts() }
+        // A later message from the same member is shown too. The first notice may be updated for it,
+        // so only the later text is required here.
+        Api.sendDm(tino, "Tino", SIGNAL_PHONE, "Ndauya")
+        waitUntil { "Ndauya" in noticeTexts() }
         service.onDestroy()
         // Destroying the service releases the wake lock.
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -52,10 +66,13 @@
         // Runs androidx startup so WorkManager is initialized before start enqueues work.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "online.evrania.tetekelly.androidx-startup")
         CallSignalService.start(app)
-        // Two starts leave exactly one unique revive work.
+        val firstId = reviveWork().single().id
+        // Two starts leave exactly one unique revive work, and it is the one the first start
+        // enqueued: a replaced work would also count as one but have another id.
         CallSignalService.start(app)
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tetekelly-revive").get()
+        val infos = reviveWork()
         assertEquals(1, infos.size)
+        assertEquals(firstId, infos[0].id)
         // start() itself starts the service twice; the worker's run starts it once more.
         var starts = 0
         waitUntil(10000) {
@@ -65,8 +82,13 @@
             starts >= 3
         }
         // The revive work stays scheduled after running.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("tetekelly-revive").get()[0].state
-            in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        assertTrue(reviveWork()[0].state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        // A start after the worker's run keeps that same work as well. It comes after the state check
+        // so that it cannot hide a work that had ended.
+        CallSignalService.start(app)
+        val later = reviveWork()
+        assertEquals(1, later.size)
+        assertEquals(firstId, later[0].id)
     }
 
     @Test fun newPushEndpointReachesTheServer() {
@@ -74,6 +96,10 @@
         // The endpoint URL reaches the server under the saved user's phone.
         PushReceiver().onNewEndpoint(app, PushEndpoint("http://localhost/up/rudo-1", null, false), "default")
         waitUntil { server.pushEndpoint(me) == "http://localhost/up/rudo-1" }
+        // A renewed endpoint replaces the earlier one on the server.
+        val renewed = server.pushEndpoint(me) + "-renewed"
+        PushReceiver().onNewEndpoint(app, PushEndpoint(renewed, null, false), "default")
+        waitUntil { server.pushEndpoint(me) == renewed }
     }
 
     @Test fun pushedCallRingsAndPostsTheCallNotification() {
@@ -85,9 +111,20 @@
         PushReceiver().onMessage(app, PushMessage(push.toString().toByteArray(), true), "default")
         val n = shadowOf(nm).getNotification(888)
         assertEquals("Tino is calling you...", n.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(isVibrating())
         assertEquals("+263779999999", CallSignal.pendingOffer!!.getString("from"))
-        // Stops the vibration so it does not outlast this test.
+
+        // The same push delivered again leaves one ringing call: one notification with the same text
+        // and the same pending offer.
+        val text = n.extras.getString(Notification.EXTRA_TEXT)
+        PushReceiver().onMessage(app, PushMessage(push.toString().toByteArray(), true), "default")
+        assertEquals(text, shadowOf(nm).getNotification(888).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, noticeTexts().count { it == text })
+        assertTrue(isVibrating())
+        assertEquals(push.getString("from"), CallSignal.pendingOffer!!.getString("from"))
+        assertEquals(push.getString("offer"), CallSignal.pendingOffer!!.getString("offer"))
+        // One stop ends the vibration of both deliveries, so it does not outlast this test.
         CallSignal.stopRinging()
+        assertFalse(isVibrating())
     }
 }
